Every correct answer in chat triggers the same winner announcement, but the chat handler carries four separate copies of it. Each copy reads the winning message from the config, fills in the player's name, and broadcasts it with or without the prefix. There is one copy for each combination of the ignore-case and more-rewards settings. Any change to how winners are announced has to be made four times, and the copies can easily drift apart. The announcement should live in one place, and every winning path should behave exactly as it does today.

The chat listener `onPlayerSend` splits on two settings. The first is `config.ignore-case`, which picks between `equalsIgnoreCase` and `equals`. The second is the `more_rewards` field. That makes four branches, and each one handles a correct answer the same way. It builds `command_to_run` from `final_reward`, cancels the event, and reads `message.winning-message` through `Objects.requireNonNull`. It replaces `<player>` with the player's name, then checks `config.show-prefix`. If that is set, it broadcasts the translated prefix plus the message; otherwise it broadcasts the translated message alone. After that it records `winner`, schedules the reward command on the main thread and sets `time_game` to false.

The announcement part is seven identical lines repeated four times, differing only in indentation. This is the piece of the handler most likely to be changed later. Someone might want the prefix handled differently, another placeholder, or a different colour translation. With four copies, one of them can easily be missed, and then the announcement silently changes with the ignore-case or more-rewards settings. The copies also bury the actual decision in each branch, which is whether the message matched.

I want one private method that takes the winner's name and does exactly what the copies do now. It reads the winning message, replaces `<player>` with the name, and broadcasts with or without the prefix depending on `config.show-prefix`. Each of the four branches then calls it once, right after `event.setCancelled(true)`, which is where the copies sit today. The order of effects stays the same: cancel, broadcast, set `winner`, schedule the reward, close the round. The method takes a plain `String` name instead of the `Player`. That is all the message needs, and it keeps the method free of the chat event.

The code suggests a bigger step. The `more_rewards` split inside the listener makes no difference: within each ignore-case branch, the more-rewards and plain sub-branches are line for line the same. All four branches could therefore collapse into one match test followed by one winning block. That is tempting, but it reshapes the matching logic. It would also raise questions about the `more_rewards` field, which is read once when the plugin object is built. I keep this step focused on the duplicated announcement. The branch structure and the field stay exactly as they are, and collapsing them can be a separate, deliberate change.

I also considered a more general helper that broadcasts any config string with an optional prefix. It could then serve the question broadcasts in `onCommand`. However, those broadcasts translate colour codes only on the prefix and question colour, and append the raw question text untranslated. A shared helper that translates the whole string would start turning `&` codes inside question text into colours. That is a behaviour change the task does not ask for, so the new method covers only the winning announcement.

The new method runs where the copies run, on the chat event's thread. `Bukkit.broadcastMessage` was already called from there, so this does not change which thread does the broadcast. The reward command still goes through the `BukkitRunnable` on the next tick, untouched. `Objects.requireNonNull` stays on both config reads. A missing `message.winning-message` still throws a `NullPointerException` when someone wins, and a missing `message.prefix-message` with `show-prefix` on does the same, just as now. The `replaceAll` call keeps the same pattern and the same replacement, so a name is substituted in exactly the same way.

Take an example configuration: `message.winning-message` is "&a<player> got it!", `message.prefix-message` is "&6[Quiz] ", and `config.show-prefix` is true. If Steve answers correctly, the present code in any branch broadcasts the translated form of "&6[Quiz] &aSteve got it!". The new method builds the same string "&6[Quiz] &aSteve got it!" and passes it through the same `translateAlternateColorCodes('&', ...)` call. With `show-prefix` false, both versions broadcast only the translated "&aSteve got it!". The result does not depend on which of the four branches matched.

Comments need care. The two trailing comments on the read and replace lines move with those lines into the method, where they are still accurate. The comment about cancelling the event stays in the first branch above `event.setCancelled(true)`, and it is still true. I give the method a short doc comment saying it announces the winner with the configured message and optional prefix. That way a reader of the listener knows what the call does without opening it.

Nothing outside the class should depend on this. The new method is private. Every public field keeps its name and type, including `answer`, `final_reward`, `winner` and `time_game`. The config keys read are the same ones, so `config.yml` needs no change. Existing server configs keep working, and the test that writes `plugins/QuizPro/config.yml` still sees the plugin read the same keys.

A test should pin the winner broadcast in all four combinations of `config.ignore-case` and `config.more-rewards`. With `show-prefix` on, the broadcast text should equal the translated prefix plus the message with the player's name filled in; with it off, the translated message alone. It should also check that the chat event is cancelled and that `time_game` is false afterwards. Those are the properties the four copies used to guarantee separately and the single method now guarantees together.

@@ -101,13 +101,7 @@
                         String command_to_run = final_reward.replaceAll("<player>", p.getName());
                         // Cancelling keeps the correct answer from showing in public chat.
                         event.setCancelled(true);
-                        String winning_message = Objects.requireNonNull(getConfig().getString("message.winning-message"));//Here, I get some a string from config.yml file
-                        winning_message = winning_message.replaceAll("<player>", p.getName());//Replace <player> by your player name
-                        if (getConfig().getBoolean("config.show-prefix")) {
-                            Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', Objects.requireNonNull(getConfig().getString("message.prefix-message")) + winning_message));
-                        }else {
-                            Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', winning_message));
-                        }
+                        broadcastWinningMessage(p.getName());
                         winner = p.getName();
                         // Commands must be dispatched on the main thread, so the reward runs as a
                         // task on the next tick instead of inside the chat event.
@@ -124,13 +118,7 @@
                     if (message.equalsIgnoreCase(answer)) {
                         String command_to_run = final_reward.replaceAll("<player>", p.getName());
                         event.setCancelled(true);
-                        String winning_message = Objects.requireNonNull(getConfig().getString("message.winning-message"));//Here, I get some a string from config.yml file
-                        winning_message = winning_message.replaceAll("<player>", p.getName());//Replace <player> by your player name
-                        if (getConfig().getBoolean("config.show-prefix")) {
-                            Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', Objects.requireNonNull(getConfig().getString("message.prefix-message")) + winning_message));
-                        }else {
-                            Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', winning_message));
-                        }
+                        broadcastWinningMessage(p.getName());
                         winner = p.getName();
                         new BukkitRunnable() {
                             @Override
@@ -145,13 +133,7 @@
                 if (message.equals(answer)) {
                     String command_to_run = final_reward.replaceAll("<player>", p.getName());
                     event.setCancelled(true);
-                    String winning_message = Objects.requireNonNull(getConfig().getString("message.winning-message"));//Here, I get some a string from config.yml file
-                    winning_message = winning_message.replaceAll("<player>", p.getName());//Replace <player> by your player name
-                    if (getConfig().getBoolean("config.show-prefix")) {
-                        Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', Objects.requireNonNull(getConfig().getString("message.prefix-message")) + winning_message));
-                    }else {
-                        Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', winning_message));
-                    }
+                    broadcastWinningMessage(p.getName());
                     winner = p.getName();
                     new BukkitRunnable() {
                         @Override
@@ -165,13 +147,7 @@
                 if (message.equals(answer)) {
                     String command_to_run = final_reward.replaceAll("<player>", p.getName());
                     event.setCancelled(true);
-                    String winning_message = Objects.requireNonNull(getConfig().getString("message.winning-message"));//Here, I get some a string from config.yml file
-                    winning_message = winning_message.replaceAll("<player>", p.getName());//Replace <player> by your player name
-                    if (getConfig().getBoolean("config.show-prefix")) {
-                        Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', Objects.requireNonNull(getConfig().getString("message.prefix-message")) + winning_message));
-                    }else {
-                        Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', winning_message));
-                    }
+                    broadcastWinningMessage(p.getName());
                     winner = p.getName();
                     new BukkitRunnable() {
                         @Override
@@ -182,6 +158,19 @@
                     time_game = false;
                 }
             }
+        }
+    }
+    /**
+     * Announces the winner of the current question to every player, using the configured winning
+     * message with the player placeholder filled in, and the prefix in front when show-prefix is on.
+     */
+    private void broadcastWinningMessage(String player_name){
+        String winning_message = Objects.requireNonNull(getConfig().getString("message.winning-message"));//Here, I get some a string from config.yml file
+        winning_message = winning_message.replaceAll("<player>", player_name);//Replace <player> by your player name
+        if (getConfig().getBoolean("config.show-prefix")) {
+            Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', Objects.requireNonNull(getConfig().getString("message.prefix-message")) + winning_message));
+        }else {
+            Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', winning_message));
         }
     }
     //Commands
